Once the processor factory has worked out which maintenance object a service uses, or that it uses none, it keeps that answer for the life of the JVM. If the service metadata changes afterwards, new processors are still chosen from the old answer, and only a restart puts that right. We want code that maintains the metadata to be able to make the factory drop what it remembers, either for one service or for all of them. The next request must then look the service up afresh, and a lookup already running must not bring the old answer back.

The factory keeps two static collections. MAINTENANCE_OBJECTS_BY_SERVICE_NAME holds the maintenance object id for each name that resolved, and SERVICES_WITH_NO_MAINTENANCE_OBJECT holds each name with a storage length of 20 or less that did not. The lookup adds to both, and the comment on the first says outright that it is never cleared here. Both fields are private, so no other class can correct an entry either.

That is fine while the link between services and maintenance objects is fixed, but it is metadata, and metadata can be maintained while the system runs. A remembered miss is the more awkward case. If a service is linked to a maintenance object after its first use, add, update and delete keep getting a NoMaintenanceObjectProcessor and read keeps getting null. PageCopyService and PageDeleteService obtain their processors from this factory, so they would carry on with the wrong one.

A remembered hit goes stale in a similar way. Only the id of the first linked object is stored, so if a different object becomes the first one, the factory still asks MaintenanceObjectInfoCache about the earlier id. Refreshing that info cache would not help, because the wrong key is being handed to it. The fix has to sit where the name is turned into an id.

I want two public operations on the factory, forgetService for one name and forgetAllServices for a wholesale reload. A single name is the natural unit when one service definition is edited, and it leaves the other entries warm. The wholesale form serves an import that touches many definitions, where listing every affected name would be tedious and easy to get wrong. Each of them clears both collections, since the caller should not need to know whether the old answer was a hit or a miss.

I considered giving entries a time limit instead. That would need a duration nobody has chosen, would repeat lookups for services that never change, and would still leave a period of wrong answers after each change. An explicit call fits better, because whoever changes the metadata knows exactly when the answer stops being valid. Dropping the collections altogether would also cure the staleness, but it gives up the saving they exist for.

Simply removing entries is not quite enough, because of lookups already in progress. Suppose one thread asks MetaDataServiceInfoCache about a service and receives null, then another thread links an object and forgets the service, and then the first thread adds the name to the miss set. The old answer is back and nothing will remove it. The window is small, but the result would last as long as the bug being fixed.

To close it I keep a counter that goes up whenever anything is forgotten. The lookup reads the counter before it queries the metadata and passes that value along when it records the result. Recording compares the value with the current counter and skips the store if they differ. Comparison and store happen under the same lock that the two forgetting methods take, so no removal can slip in between them. The metadata query itself runs outside the lock, which keeps a slow lookup from holding up others.

Take a service named ORDERSVC with no maintenance object at first. Under the present lines, the first createAddProcessor call gets null from the metadata, adds ORDERSVC to the miss set and returns a NoMaintenanceObjectProcessor. After an object is linked, the next call still finds the name in the set and returns the same kind of processor. With the change, the first call behaves identically, but forgetService("ORDERSVC") removes the name and moves the counter from 0 to 1. The next call queries again, finds the object, stores its id and returns a BusinessObjectRuleAddProcessor.

Now the overlapping case with the same name. A lookup starts while the counter is 0 and gets null, and forgetService then raises the counter to 1. When the lookup comes to record its result, 0 does not equal 1, so nothing is stored. That one caller still gets the answer its own query produced, which is reasonable because it asked before the change was announced. The following call starts from the new counter value and may store what it finds.

One counter for all names is deliberately coarse. Forgetting one service can keep a simultaneous lookup of an unrelated service from being stored, and the only cost is that the unrelated name is queried once more later. A counter per name would avoid that, but it would be another collection to maintain for very little gain. Forgetting a name that was never remembered is harmless, as the removals find nothing.

There are limits the Javadoc should state. Processors already handed out keep the information they were built with, so a running request finishes as it began. The factory is also only as fresh as its source: MetaDataServiceInfoCache probably keeps results of its own, judging by its name, so it has to be refreshed before the factory is told to forget. I should check how that is done wherever the new calls are made. The existing create methods keep their signatures, and without a call to forget anything their results stay as they are.

The comments that promise permanence need correcting too: the one saying the map is never cleared, the ones about misses, and the class description's claim of one lookup per name. Tests should pin down that a remembered miss turns into a real processor after forgetting, that a changed first object is picked up, and that forgetting one name causes no new query for another remembered one. The overlap deserves a test as well, with a metadata lookup held open while the name is forgotten, followed by a check that the next call queries again.

@@ -3,8 +3,9 @@
  * cleanup, and masking or encryption of XML-stored fields. It also supplies a Factory that picks
  * the processor for each action. The Factory maps a service name to its first maintenance object
  * and caches the answer in two shared collections, one for hits and one for misses, so metadata is
- * looked up once per name. If a service has no maintenance object, add, update and delete get a
- * NoMaintenanceObjectProcessor, while read gets null.
+ * looked up once per name until the Factory is told to forget the answer. If a service has no
+ * maintenance object, add, update and delete get a NoMaintenanceObjectProcessor, while read gets
+ * null.
  */
 package com.norritec.base.support.schema.rules;
 
@@ -57,15 +58,24 @@
     public static final class Factory {
         /**
          * Cache of successful lookups from service name to maintenance object id, shared by all
-         * threads and never cleared here.
+         * threads. An entry stays until forgetService or forgetAllServices removes it.
          */
         private static final Map<String, MaintenanceObject_Id> MAINTENANCE_OBJECTS_BY_SERVICE_NAME = new ConcurrentHashMap<String, MaintenanceObject_Id>();
         /**
          * Cache of service names known to have no maintenance object, so misses skip the metadata
-         * lookup on later calls.
+         * lookup on later calls, until forgetService or forgetAllServices removes the name.
          */
         private static final Set<String> SERVICES_WITH_NO_MAINTENANCE_OBJECT = Collections
                 .synchronizedSet(new HashSet<String>());
+        /**
+         * Held while a lookup result is stored and while results are forgotten, so that the two
+         * never overlap.
+         */
+        private static final Object LOOKUP_LOCK = new Object();
+        /**
+         * Goes up each time results are forgotten. Guarded by LOOKUP_LOCK.
+         */
+        private static long lookupGeneration = 0;
 
         private Factory() {
         }
@@ -111,6 +121,54 @@
                 return new NoMaintenanceObjectProcessor();
             } else {
                 return new BusinessObjectRuleDeleteProcessor(serviceName, mo, checkSecurity);
+            }
+        }
+
+        /**
+         * Forgets which maintenance object, if any, belongs to the service, so the next create call
+         * for it looks at the metadata again. Call this after the metadata has changed and
+         * MetaDataServiceInfoCache returns the new state. Processors already created are not
+         * affected.
+         */
+        public static void forgetService(String serviceName) {
+            synchronized (LOOKUP_LOCK) {
+                lookupGeneration++;
+                MAINTENANCE_OBJECTS_BY_SERVICE_NAME.remove(serviceName);
+                SERVICES_WITH_NO_MAINTENANCE_OBJECT.remove(serviceName);
+            }
+        }
+
+        /**
+         * Does the same as forgetService for every service at once.
+         */
+        public static void forgetAllServices() {
+            synchronized (LOOKUP_LOCK) {
+                lookupGeneration++;
+                MAINTENANCE_OBJECTS_BY_SERVICE_NAME.clear();
+                SERVICES_WITH_NO_MAINTENANCE_OBJECT.clear();
+            }
+        }
+
+        private static long getLookupGeneration() {
+            synchronized (LOOKUP_LOCK) {
+                return lookupGeneration;
+            }
+        }
+
+        /*
+         * Stores a hit or a miss, unless results were forgotten since the given
+         * generation was read. The answer may then be out of date.
+         */
+        private static void rememberLookup(String serviceName, MaintenanceObject firstMO, long generation) {
+            synchronized (LOOKUP_LOCK) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                if (firstMO == null) {
+                    SERVICES_WITH_NO_MAINTENANCE_OBJECT.add(serviceName);
+                } else {
+                    MAINTENANCE_OBJECTS_BY_SERVICE_NAME.put(serviceName, firstMO.getId());
+                }
             }
         }
 
@@ -132,23 +190,26 @@
 
             // For a name seen before, this hit goes straight to the info cache. The first call for
             // a service with a maintenance object misses both caches, does the metadata lookup,
-            // and stores the id at the put below.
+            // and stores the id through rememberLookup below.
             MaintenanceObject_Id moId = MAINTENANCE_OBJECTS_BY_SERVICE_NAME.get(serviceName);
             if (moId != null) {
                 return MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(moId);
             }
 
+            // Read before the metadata, so a change announced during the lookup is noticed.
+            long generation = getLookupGeneration();
+
             // Only the first maintenance object linked to the service is used.
             MaintenanceObject firstMO = MetaDataServiceInfoCache.getFirstMaintenanceObjectForService(new MetaDataService_Id(
                     serviceName));
 
-            // A miss is cached, so later calls for this name return null at the check above.
+            // A miss is cached too, so later calls for this name return null at the check above
+            // until the service is forgotten.
+            rememberLookup(serviceName, firstMO, generation);
+
             if (firstMO == null) {
-                SERVICES_WITH_NO_MAINTENANCE_OBJECT.add(serviceName);
-                return null;
-            }
-
-            MAINTENANCE_OBJECTS_BY_SERVICE_NAME.put(serviceName, firstMO.getId());
+                return null;
+            }
 
             return MaintenanceObjectInfoCache.getRequiredMaintenanceObjectInfo(firstMO.getId());
         }
